The feedback dialog walks through several steps, but nothing on screen tells the user how many there are or which one is showing. Someone on the third step can also only return to the first by pressing the back button repeatedly. When there is more than one step, the dialog should show the current position among all steps, to screen readers as well. Tapping an earlier step should return straight to it, without running the confirm or cancel callbacks. Later steps must not be reachable this way. A single-step dialog should look as it does today.

The dialog keeps its position in stepIndex, a saveable int state that starts at 0, and currentStep is derived from it as steps[stepIndex.intValue]. That index decides the content, but it is never shown. A user in a four-step list sees one content block and some buttons, and has no way of telling whether one step remains or three.

The only control here that clearly moves backwards is the previous button, whose handler subtracts 1 from stepIndex.intValue. With three steps and index 2, returning to the first step takes two presses, from 2 to 1 and then from 1 to 0. That is tolerable, but once the dialog displays all its steps, it is natural to let the user pick an earlier one directly.

I want a row of equal segments above the content, one per step. The segment of the shown step is drawn at full opacity, earlier ones at 0.6 and later ones at 0.2. For four steps at index 1, the opacities are therefore 0.6, 1, 0.2 and 0.2. The middle value also separates the segments that respond to a tap from the current one, which does not.

The obvious alternative is a text counter. The file's header comment says that all visible text comes from LanguageProvider strings, and I know of no string there for a step position. A formatted counter would either need a new translated string outside this file or break that rule. Segments need no words, and Row mirrors its children in right-to-left layouts, so the order follows the reading direction without extra work.

Only earlier segments should be tappable. Moving forward goes through buttons whose handlers are built from the caller's callbacks, so a jump ahead would skip whatever the caller does for the steps in between. Moving back has no such cost: the present back handler only changes the index and calls nothing. A tap on an earlier segment does the same, so neither customConfirmAction nor customCancelAction runs.

For that reason drawStepSegment takes a nullable onClick, and drawStepProgress passes a handler only where index is less than currentIndex. At index 0 no segment is tappable. At index 2 of three steps, the segments at 0 and 1 are tappable, and tapping the first sets the index from 2 to 0 in a single action.

The composed handlers can lag behind the state for a moment, because a second tap may arrive before recomposition. Suppose the index is 2 and the user hits the segment for 0 and then the segment for 1 before the row is redrawn. Without a check, the second tap would move the dialog forward from 0 to 1. The selection handler therefore compares the target with stepIndex.intValue at click time and only writes a smaller value, so the index stays at 0.

The same timing matters for the back button. Its present comment says that the decrement can't go below 0 because the button is only composed while canGoBack is true. A jump straight to 0 followed by a press on the not yet removed back button would give 0 - 1 = -1, and steps[-1] throws. I clamp the result with coerceAtLeast(0), and the comment has to explain the clamp instead of claiming that it is unnecessary. For any index above 0 the result is the same as today: 2 gives 1, and 1 gives 0.

The number of segments has to match the list that currentStep reads. The derived states are remembered without a key, so they stay tied to the steps list from the first pass. If the row used steps.size on every recomposition, a different list arriving later could make the row disagree with the content. I remember the count once in the same way and name it in the comment that already describes this behaviour. Rebuilding everything for a new list is a separate question, and I leave it alone.

A thin bar is hard to hit, so the drawn height and the touch height are separate values: the bar is 4.dp high inside a 32.dp area. The width is shared out by weight, so with the few steps such a dialog is likely to have, each target is wide. I considered 48.dp for the touch area, but above the title it would leave a large empty band, and the back button still covers the same navigation. Each area is clipped before it becomes clickable, so the touch feedback stays inside the rounded shape.

Screen readers need different treatment. Without labels, the segments would be read as a series of unnamed buttons. I use clearAndSetSemantics on the row, so it becomes one node that carries only a ProgressBarRangeInfo. The range runs from 0 to the number of steps and the current value is currentIndex + 1, so the second step of four is 2 in the range 0 to 4. The individual taps are hidden from accessibility services on purpose, because the labelled previous button reaches every earlier step.

The row is only composed when stepCount is greater than 1. A single-step dialog gets no row and, because the outer Column only spaces children that exist, no extra gap either. The signature of drawFeedbackDialog stays as it is. An opt-in parameter would be awkward, since onDismissRequest comes last and a new parameter after it would break any call that uses a trailing lambda. I also see no multi-step case where hiding the position helps, so multi-step dialogs simply gain the row.

The colours come from onComponentSurface in the current palette with a changed alpha, so the segments follow the theme. I leave out animation between steps, because the content itself is switched by a plain when on the ordinal, and a gliding bar above an abrupt change would look out of place. The new helpers and sizes are private, as nothing outside the dialog needs them.

A UI test should pin down a few things. With three steps at index 0, the progress node reports 1 in the range 0 to 3, and with one step no such node exists. From index 2, a touch inside the first third of the row shows the first step, and neither caller callback is invoked. A touch on a later segment changes nothing. Since the segments have no semantics of their own, the test has to find the row by its progress information and send touch input at an offset within it, instead of looking for separate clickable nodes.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-step feedback dialog in Compose: drawFeedbackDialog keeps a saveable index into
  * the given steps list and uses the current step's enum ordinal to show one of four content blocks
- * (social links, notation header, version footer or a status label). Below the content, a
+ * (social links, notation header, version footer or a status label). When there is more than one
+ * step, a row of progress segments above the content shows the position among all steps, and
+ * tapping the segment of an earlier step returns to it. Below the content, a
  * trailing-aligned button row holds a back button once past the first step, a confirm/cancel pair
  * for steps in INFO_STEPS laid out by drawButtonRow, and next and finish buttons whose visibility
  * comes from derived states. Each button handler is a remembered wrapper object built from the
@@ -13,12 +15,16 @@
 package app.navigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -29,7 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.components.DialogContainer
 import app.media.util.ComposeHelpers.Companion.currentColorPalette
@@ -130,7 +140,66 @@
     }
 }
 
-// Dialog that walks through the given feedback steps one at a time
+// Height of the bar drawn for one step, and of the taller area around it that takes taps
+private val STEP_BAR_HEIGHT = 4.dp
+private val STEP_TOUCH_HEIGHT = 32.dp
+
+// Gap between neighbouring progress segments
+private val STEP_SEGMENT_GAP = 6.dp
+
+// Opacity of a segment, depending on where its step lies relative to the one being shown
+private const val CURRENT_STEP_ALPHA = 1f
+private const val EARLIER_STEP_ALPHA = 0.6f
+private const val LATER_STEP_ALPHA = 0.2f
+
+/**
+ * Draws one progress segment: a thin rounded bar centred in a taller touch area. A null onClick
+ * leaves the segment without any touch handling.
+ */
+@Composable
+private fun drawStepSegment(modifier: Modifier, alpha: Float, onClick: (() -> Unit)?) {
+    // Clipping comes before clickable, as for the social icons, so the touch feedback stays inside
+    // the rounded shape.
+    val area = modifier.height(STEP_TOUCH_HEIGHT).clip(currentShapes().roundedMedium)
+    val touchArea = if (onClick != null) area.clickable(onClick = onClick) else area
+    Box(touchArea, contentAlignment = Alignment.Center) {
+        val barColor = currentColorPalette().onComponentSurface.copy(alpha = alpha)
+        Box(Modifier.fillMaxWidth().height(STEP_BAR_HEIGHT).clip(CircleShape).background(barColor))
+    }
+}
+
+/**
+ * Shows one segment per step, with the current step at full opacity. Segments of earlier steps
+ * call onStepSelected with their index when tapped; the current and later ones do nothing.
+ */
+@Composable
+private fun drawStepProgress(stepCount: Int, currentIndex: Int, onStepSelected: (Int) -> Unit) {
+    // Example: the second of four steps is reported as 2 in the range 0 to 4.
+    val progress = ProgressBarRangeInfo(current = (currentIndex + 1).toFloat(), range = 0f..stepCount.toFloat())
+    // The segments have no labels, so screen readers get the whole row as a single progress node.
+    // The labelled back button offers them the same way back to earlier steps.
+    val rowModifier = Modifier.fillMaxWidth().clearAndSetSemantics { progressBarRangeInfo = progress }
+    Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(STEP_SEGMENT_GAP), verticalAlignment = Alignment.CenterVertically) {
+        repeat(stepCount) { index ->
+            val segmentAlpha = when {
+                index == currentIndex -> CURRENT_STEP_ALPHA
+                index < currentIndex -> EARLIER_STEP_ALPHA
+                else -> LATER_STEP_ALPHA
+            }
+            // Later steps stay out of reach, because moving forward has to go through the buttons
+            // that run the caller's callbacks.
+            val onClick: (() -> Unit)? = if (index < currentIndex) {
+                remember(index, onStepSelected) { { onStepSelected(index) } }
+            } else {
+                null
+            }
+            drawStepSegment(Modifier.weight(1f), segmentAlpha, onClick)
+        }
+    }
+}
+
+// Dialog that walks through the given feedback steps one at a time, with a progress row on top
+// when there is more than one step
 @Composable
 fun drawFeedbackDialog(steps: List<FeedbackStep>, repository: ItemsRepository?, flag: Boolean, customConfirmAction: (FeedbackStep) -> Unit, customCancelAction: (FeedbackStep) -> Unit, onDismissRequest: () -> Unit) {
     // Back presses and taps outside are set not to dismiss, and usePlatformDefaultWidth false lets
@@ -139,9 +208,11 @@
         // The index starts at 0 and survives configuration changes; steps must be non-empty,
         // because currentStep reads steps[0] on the first pass.
         val stepIndex = rememberSaveable { mutableIntStateOf(0) }
-        // currentStep, canGoBack, showNext and showFinish are each remembered once, with no
-        // key. They are fixed to the steps list and stepIndex seen
-        // on the first pass and are not rebuilt when a different steps list arrives later.
+        // stepCount, currentStep, canGoBack, showNext and showFinish are each remembered once,
+        // with no key. They are fixed to the steps list and stepIndex seen
+        // on the first pass and are not rebuilt when a different steps list arrives later, so the
+        // progress row always counts the same list that currentStep reads from.
+        val stepCount = remember { steps.size }
         val currentStep = remember { derivedStateOf { steps[stepIndex.intValue] } }
         // Example: with three steps, index 0 gives false and index 2 gives true; a single-step
         // list never shows the back button.
@@ -150,6 +221,20 @@
         val showFinish = remember { derivedStateOf(IsLastCheckAction(steps, stepIndex, currentStep)) }
         val modifier = Modifier
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(currentLocalShapes().padding15), horizontalAlignment = Alignment.Start) {
+            // A single step has no position worth showing, so the row is left out entirely.
+            if (stepCount > 1) {
+                // Like the back button, this only moves the index and runs no caller callback. The
+                // index is compared at click time, so a tap on a segment that has not been redrawn
+                // yet can never move the dialog forward.
+                val onStepSelected: (Int) -> Unit = remember(stepIndex) {
+                    { target ->
+                        if (target < stepIndex.intValue) {
+                            stepIndex.intValue = target
+                        }
+                    }
+                }
+                drawStepProgress(stepCount, stepIndex.intValue, onStepSelected)
+            }
             Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Content is picked by ordinal, not by enum name, so reordering the FeedbackStep
                 // constants changes which block each step shows.
@@ -177,9 +262,10 @@
             Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(currentLocalShapes().separationLarge, Alignment.End), verticalAlignment = Alignment.Bottom) {
                 if (canGoBack.value as Boolean) {
                     val backText = LanguageProvider.strings().action.previous
-                    // This decrement can't go below 0, because the button is only composed when
-                    // canGoBack is true, meaning the index is above 0.
-                    val onBack = remember(stepIndex) { { stepIndex.intValue -= 1 } }
+                    // The button is only composed when canGoBack is true, meaning the index is
+                    // above 0. A tap on a progress segment can still set the index to 0 just
+                    // before this button is removed, so the decrement is clamped at 0.
+                    val onBack = remember(stepIndex) { { stepIndex.intValue = (stepIndex.intValue - 1).coerceAtLeast(0) } }
                     MonoTextButton(label = backText, onClick = onBack)
                 }
                 // Only steps in INFO_STEPS get the confirm/cancel pair; the next and finish checks
